The date row on the balance history detail screen is ambiguous for older transactions. It shows only the month, day and time, so a cashback from last March looks the same as one from this March. It also always uses a 12-hour clock with AM/PM, even on devices set to 24-hour time.

Show the year when the transaction does not fall in the current calendar year, and follow the device's 12-hour or 24-hour setting. Transactions from this year on a 12-hour device must look exactly as they do now, and existing callers must keep working.

The date row is built from one fixed `SimpleDateFormat` pattern, `"MMM dd, hh.mm a"`, with the default locale. That pattern has two gaps. It has no year field, so two transactions exactly one year apart produce the same text. It also hard-codes `hh` and `a`, so the locale can translate the month name and the AM/PM marker, but nothing the user chooses on the device can switch the row to 24-hour time.

The missing year matters more on this screen than it would in a list. A list gives some sense of order through the neighbouring entries, but a detail view shows one transaction by itself. Someone who compares the row with a receipt or bank statement needs to know which year it belongs to. The clock is a smaller matter, but a user who has set 24-hour time reasonably expects to see 14.30 rather than 02.30 PM.

I could always print the year, which would be a simpler pattern. However, it would lengthen the row for every recent transaction, where the year tells the user nothing, and it would change text that is fine today. Showing the year only when it differs from the current one keeps the short form for the common case. I also considered the platform's own localized date and time formatters, which handle both concerns. They would replace the dot between hours and minutes and could reorder the fields, so the appearance would change for everybody. Keeping `SimpleDateFormat` and choosing between pattern pieces limits the difference to the cases that need it.

For the clock I rely on `DateFormat.is24HourFormat(context)` from `android.text.format`. It returns the user's explicit choice, and falls back to the locale's convention when no choice has been made. One consequence is that a user in a 24-hour locale who never touched the setting also moves to 24-hour text. I think that is the right reading of following the device. The class already holds a `Context`, so nothing new has to be passed in for this.

Take a transaction dated 5 March 2023 at 14:30 in the device time zone, opened during 2024 with an English locale. The present pattern gives "Mar 05, 02.30 PM", and the same moment in March 2024 gives the identical string. With the new formatting, the 2023 transaction becomes "Mar 05 2023, 02.30 PM" on a 12-hour device and "Mar 05 2023, 14.30" on a 24-hour one. The 2024 transaction stays "Mar 05, 02.30 PM" on the 12-hour device and becomes "Mar 05, 14.30" on the other.

The comparison has to be by calendar year and not by elapsed time. A transaction from 31 December viewed on 1 January is only hours old, yet it belongs to another year, so it should show that year. The year also has to be taken in the same time zone as the printed text, otherwise a transaction close to midnight on New Year's Eve could be judged by one year and printed with another. Both `Calendar.getInstance(locale)` and `SimpleDateFormat` use the default time zone, and I pass the same locale to both, so they agree. If a transaction date lies in a later year because the device clock is wrong, the years differ and the year is shown, which is the helpful result there.

Deciding what counts as the current year needs a reference time. Reading the clock inside the formatter would work, but a test of the year boundary would then depend on the day it runs. I therefore add a last constructor parameter, `now`, which defaults to the current time. `EvroTecViewModel` constructs this class from Kotlin, so its existing call still compiles and simply takes the default. The helper accepts a `Date`, which is probably the type of `transactionItem.date`, since the value goes into `SimpleDateFormat.format` and its `time` is passed on to the visit params.

Only the displayed text changes. The visit params keep receiving `transactionItem.date.time`, so later reporting still gets the raw timestamp and never the formatted string. The comment above the rows gives "Mar 05, 02.30 PM" as the example of the date, so it has to describe the new variants too.

Tests should fix the locale, the time zone and `now`, then check the four combinations of same or different year with 12-hour or 24-hour time. The 12-hour, same-year case matters most, because it pins down that today's text is preserved. A further pair, just before and just after midnight on New Year's Eve, would guard the calendar-year comparison. The clock setting comes from the platform, so these tests probably need an Android environment or a simulated one, not a bare mocked `Context`.

@@ -7,6 +7,7 @@
 package com.rensavan.smartsari.feature.wallet.presentation.balance_history_detail
 
 import android.content.Context
+import android.text.format.DateFormat
 import app.checkout.model.LabelButton
 import com.rensavan.smartsari.R
 import snackbar.SnackbarMessage
@@ -16,26 +17,28 @@
 import analytics2.WalletEvroTecVisitParams
 import evrotec.ReloadAction
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class FetchResultApplier(
     private val model: EvroTecViewModel,
     private val context: Context,
     private val transactionItem: BalanceHistoryItem?,
-    private val result: Pair<DestinationResult, String?>
+    private val result: Pair<DestinationResult, String?>,
+    // Reference time that decides whether the date row needs a year.
+    private val now: Date = Date()
 ) {
     fun apply() {
         model.selectedItem.value = transactionItem
         // No item gives an empty row list. Otherwise there are three rows: the date in the device
-        // locale, such as "Mar 05, 02.30 PM", the invoice number with a copy button whose action
-        // holds the model, and the payment channel.
+        // locale and clock format, such as "Mar 05, 02.30 PM" or, for another year on a 24-hour
+        // device, "Mar 05 2023, 14.30", the invoice number with a copy button whose action holds
+        // the model, and the payment channel.
         model.infoItems.value = if (transactionItem == null) emptyList() else listOf(
             LabelButton(
                 context.getString(R.string.shared_res_date),
-                SimpleDateFormat(
-                    "MMM dd, hh.mm a",
-                    Locale.getDefault()
-                ).format(transactionItem.date), null, null, 12
+                formatDate(transactionItem.date), null, null, 12
             ),
             LabelButton(
                 context.getString(R.string.shared_res_invoice_no), transactionItem.invoiceNo,
@@ -79,4 +82,30 @@
             )
         }
     }
+
+    // The year appears only when the date is outside the calendar year of now. The clock is
+    // 12-hour or 24-hour, as the device is set.
+    private fun formatDate(date: Date): String {
+        val locale = Locale.getDefault()
+        val dayPattern = if (isSameYear(date, now, locale)) DAY_PATTERN else DAY_YEAR_PATTERN
+        val clockPattern =
+            if (DateFormat.is24HourFormat(context)) CLOCK_24_PATTERN else CLOCK_12_PATTERN
+        return SimpleDateFormat("$dayPattern, $clockPattern", locale).format(date)
+    }
+
+    // Compares in the default time zone, which is also the one SimpleDateFormat prints in.
+    private fun isSameYear(first: Date, second: Date, locale: Locale): Boolean {
+        val calendar = Calendar.getInstance(locale)
+        calendar.time = first
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.time = second
+        return calendar.get(Calendar.YEAR) == firstYear
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "MMM dd"
+        const val DAY_YEAR_PATTERN = "MMM dd yyyy"
+        const val CLOCK_12_PATTERN = "hh.mm a"
+        const val CLOCK_24_PATTERN = "HH.mm"
+    }
 }
